The courier vehicle list always opens with the first vehicle marked, whatever vehicle the booking already has. A screen that is reopened, or a booking that already carries a vehicle, shows the wrong vehicle as chosen. Unless the user taps again, the order goes out with the first vehicle's id. The list needs two things: it should open with a chosen vehicle already marked, and code should be able to move the selection later. An unknown id should fall back to today's behaviour. When the list opens, exactly one vehicle should be marked, even if the vehicle objects still carry flags from an earlier list.

Today the adapter's constructor has exactly one rule for the initial selection. If the list is non-null and non-empty, it assigns vehicles.get(0) to selectedVehicle and sets that vehicle's selected flag. After that, the only way to change the selection is a tap, which goes through onItemClicked. The activity that builds this adapter reads getSelectedVehicle().getId() and puts it into the booking and into the "vehicle_id" request parameter. So whatever the adapter believes is selected is what gets ordered.

That is the gap. If the booking already has a vehicle id, the adapter has no way to be told about it. The list opens with the first vehicle marked, and getSelectedVehicle reports that vehicle. Say the list holds A with id 1, B with id 2 and C with id 3, and the booking already holds id 2. Today the marker sits on A and getSelectedVehicle returns A. If the user continues without tapping, id 1 goes into the request. Nothing in the present code can express "start on B".

There is a second, smaller weakness in the same constructor. It sets the first vehicle's flag but never clears the others. The Vehicle objects are plain model objects and are probably kept by the activity between adapter instances. If B's flag is still true from an earlier list, onBindViewHolder shows the marker on both A and B. Meanwhile selectedVehicle is A. Once I allow a preselection that is not the first vehicle, I have to clear flags anyway, so the constructor should leave exactly one vehicle marked.

I want the selection logic in one place. The click handler already clears every flag, sets one flag and assigns selectedVehicle. I am pulling that into a private markSelected(int position). The constructor, the click handler and the new programmatic selection will all use it. This keeps the flags and selectedVehicle agreeing in every path, which is the invariant the header comment describes. The click handler keeps its order: it guards against NO_POSITION, marks the vehicle, calls onVehicleSelected with selectedVehicle already updated, and then calls notifyDataSetChanged. I also read getAbsoluteAdapterPosition once into a local, so the guard and the marking use the same value.

For the constructor, I am adding a three-argument overload that takes a preselected vehicle id. The existing two-argument constructor delegates to it with null. The activity creates an anonymous subclass through the two-argument form, so that line still compiles and still gets the first vehicle. Passing null for an Object parameter is unambiguous because there is only one three-argument constructor.

I could accept a Vehicle instead of an id. But the booking stores an id, and the Vehicle instances in a freshly loaded list are probably not the same objects the booking was built from, so matching by identity would fail. I could accept a position instead, but the caller does not know positions; it knows ids. Matching on getId() is the natural key.

What getId() returns is not settled in these lines. The activity compares the selected vehicle with null in a ternary, which suggests a reference type, but I would rather not depend on that. So the parameter is an Object, and the match uses Objects.equals(vehicleId, vehicle.getId()). If getId() returns a primitive, it is boxed for the call. If it returns a String or a boxed number, equals does the work. The caller has to pass the same type that getId() returns: a String "2" will not match an Integer 2. I will document that through the javadoc wording "equals", and java.util.Objects needs an import.

A helper, indexOfVehicleId, returns the position of the match. It returns RecyclerView.NO_POSITION when the id is null, when the list is null, or when nothing matches. Reusing NO_POSITION as the "not found" value mirrors what the click handler already checks, so there is no new sentinel. The constructor falls back to position 0 when the helper returns NO_POSITION, which keeps today's result for every current caller. It still only does this when the list is non-empty, so the field comment about selectedVehicle staying null for a null or empty list remains true.

The public selectVehicleById covers the case where the booking's vehicle becomes known after the adapter exists, for example after a reload. It marks the match and calls notifyDataSetChanged, with the same lint suppression the view holder uses. It deliberately does not call onVehicleSelected. That callback reports user taps, and firing it from code that is itself reacting to booking state would probably loop back into the same booking update. When no vehicle matches, it returns false and leaves both the flags and selectedVehicle alone, so an unknown id never clears a valid selection.

Here are the new results with the same example list. With the preselected id 2, the constructor clears all flags and marks B. getSelectedVehicle returns B, and only B's row binds the marker visible. With id 9, nothing matches, the fallback marks A, and only A is flagged even if B carried a stale flag. With the two-argument constructor, the outcome is A, exactly as today. Calling selectVehicleById(3) later moves the marker to C, returns true and does not invoke onVehicleSelected. Calling selectVehicleById(9) returns false, and the selection stays where it was.

Some edge cases. For an empty or null list, the constructor skips selection entirely. selectVehicleById returns false for a null list because indexOfVehicleId checks vehicles before iterating, and for an empty list because the loop finds nothing. If the list contains duplicate ids, the first match wins, which matches how the default already favours the earliest vehicle. The header comment needs to describe the new initial selection and the programmatic path, and the constructor comment needs the "unless a preselected id matches" qualifier. No stored format or request key changes. The adapter only decides which vehicle's id the activity reads.

Tests should pin down several things. The two-argument constructor still selects the first vehicle. A matching id selects that vehicle, and exactly one flag is true afterwards, even when the input list arrives with several flags set. A non-matching id falls back to the first vehicle. selectVehicleById returns true and moves both the flag and getSelectedVehicle without calling onVehicleSelected. An unknown id returns false and changes nothing. A tap still clears the other flags and reports the tapped vehicle before the redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows courier vehicles as selectable rows, keeping the selection both in each vehicle's selected
- * flag and in selectedVehicle. The constructor preselects the first vehicle. A tap clears every
- * flag, marks the tapped vehicle, reports it through onVehicleSelected and redraws the list.
+ * flag and in selectedVehicle. The constructor preselects the vehicle with the given id, or the
+ * first vehicle when no id is given or none matches, leaving exactly one vehicle flagged. A tap
+ * clears every flag, marks the tapped vehicle, reports it through onVehicleSelected and redraws
+ * the list. selectVehicleById moves the selection from code without reporting it.
  * Binding shows the marker view only for flagged vehicles.
  */
 package app.adapter;
@@ -25,6 +27,7 @@
 import app.common.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
 
@@ -37,13 +40,23 @@
     private Vehicle selectedVehicle;
 
     public VehicleAdapter(Context context, ArrayList<Vehicle> vehicles) {
+        this(context, vehicles, null);
+    }
+
+    /**
+     * Preselects the vehicle whose id equals preselectedVehicleId, so a booking that already has a
+     * vehicle opens with it marked. A null id, or one that matches no vehicle, falls back to the
+     * first vehicle.
+     */
+    public VehicleAdapter(Context context, ArrayList<Vehicle> vehicles, Object preselectedVehicleId) {
         this.context = context;
         this.vehicles = vehicles;
 
-        // The first vehicle starts selected so getSelectedVehicle has a value before any tap.
+        // The first vehicle starts selected so getSelectedVehicle has a value before any tap,
+        // unless a preselected id matches another one.
         if (vehicles != null && !vehicles.isEmpty()) {
-            selectedVehicle = vehicles.get(0);
-            vehicles.get(0).setSelected(true);
+            int position = indexOfVehicleId(preselectedVehicleId);
+            markSelected(position == RecyclerView.NO_POSITION ? 0 : position);
         }
 
     }
@@ -57,6 +70,45 @@
 
     public Vehicle getSelectedVehicle() {
         return selectedVehicle;
+    }
+
+    /**
+     * Moves the selection to the vehicle whose id equals vehicleId and redraws the list, without
+     * calling onVehicleSelected. Returns false and keeps the current selection when no vehicle
+     * matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectVehicleById(Object vehicleId) {
+        int position = indexOfVehicleId(vehicleId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first vehicle whose id equals vehicleId, or
+     * RecyclerView.NO_POSITION when the id is null, the list is null or no vehicle matches.
+     */
+    private int indexOfVehicleId(Object vehicleId) {
+        if (vehicleId == null || vehicles == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (Objects.equals(vehicleId, vehicles.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // All flags are cleared first so that only the vehicle at position is marked afterwards.
+    private void markSelected(int position) {
+        for (Vehicle vehicle : vehicles) {
+            vehicle.setSelected(false);
+        }
+        selectedVehicle = vehicles.get(position);
+        selectedVehicle.setSelected(true);
     }
 
     @Override
@@ -100,16 +152,12 @@
         }
 
         private void onItemClicked(View view) {
+            int position = getAbsoluteAdapterPosition();
             // A tap before the list is laid out again after a change has no row, and is ignored.
-            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // All flags are cleared first so that only the tapped vehicle is marked afterwards.
-            for (Vehicle vehicle : vehicles) {
-                vehicle.setSelected(false);
-            }
-            vehicles.get(getAbsoluteAdapterPosition()).setSelected(true);
-            selectedVehicle = vehicles.get(getAbsoluteAdapterPosition());
+            markSelected(position);
             // The subclass is told before the redraw, with selectedVehicle already updated.
             onVehicleSelected(selectedVehicle);
             notifyDataSetChanged();
